The argument-list battle event (kind 7) only names its slots when there are one to four of them. With five or more slots the argument text silently comes out empty. The notice still appears, but it tells the player nothing about which slots were involved. Longer argument lists should also be spelled out: the leading slots listed in order and the last one attached the same way a two-item list is joined. Zero slots should keep showing an empty argument text, and the one-to-four cases must look exactly as they do today.

Kind 7 in `applyRenderState` reads `this.argSlots` and builds an argument string from the per-player `IndexMapper`. It uses a chain of `slots.length` checks. One slot maps straight through `mapper.apply(0)`. Two, three and four slots go through the dedicated format ids 200458, 200459 and 200460. Anything else falls through with `args` still at its initial empty value. The in-code comment admits this: zero slots or more than four leave the argument string empty. The result then goes into format 200648 together with the other unit's coloured title and is shown as a notice. A five-slot event therefore produces a notice whose argument portion is blank, which reads like a bug on screen.

Nothing about the data forbids more than four slots. The decoder builds `ActionHandler` from a `data` byte array of whatever length the stream carries, so the limit lives only in this switch. The missing piece is a general branch for longer lists.

I don't want to invent new string ids for five, six or more entries, because those would need matching localized text elsewhere. The cleanest option the code already offers is 200458, the two-item pattern, which joins two already-formatted strings. For a longer list I build the leading part by mapping every slot except the last and joining them with ", ". I then hand that text and the last mapped slot to 200458. This keeps the final conjunction localized, and the list separator is the only literal. I prefer this over folding 200458 repeatedly, which would repeat the conjunction between every pair, and over reusing 200460 with an overflow tail, which would mix two list styles in one sentence.

Rather than grow the inline chain in the switch further, I move the whole slot-to-text logic into a small private static helper that takes the mapper and the slot count. Kind 7 then becomes a single call followed by the unchanged 200648 notice. The helper keeps the existing branches exactly: count 0 returns the empty string, 1 returns `mapper.apply(0)` cast to String, and 2, 3 and 4 call `Strings2.format` with the same ids and the same argument order as now. Only counts above four reach the new code. The helper is static because it needs nothing from the instance beyond the mapper. The mapper already carries the handler, the screen and the player index, and is still built once at the top of the method, as the header comment says.

Two comments become false and need mending. The comment inside kind 7 about more than four slots leaving the string empty goes away with the inline chain, and the helper gets its own comment describing the new rule. The class header says the mapper exists so the argument-list kind can turn slot positions into display strings. I extend it to say that lists of any length are spelled out.

Examples: with two slots mapping to "A" and "B", both today and afterwards the args text is `Strings2.format(200458, "A", "B")`. With five slots mapping to "A" through "E", today args is empty and the notice carries only the other unit's title. Afterwards args is `Strings2.format(200458, "A, B, C, D", "E")`, which under a typical two-item pattern reads as the whole list ending with the localized conjunction before "E".

For edge cases, the mapper is called with positions 0 through count minus one, the same kind of position index the existing branches pass, so no new range is requested beyond what the slot array holds. An empty slot array still yields the empty string and the notice is still shown, as before. Callers that construct `ActionHandler` with one, two or three arguments are untouched, since no constructor or public signature changes.

A test should pin down four things. Counts 0 through 4 produce exactly the same strings as the current chain. A five-slot and a six-slot event produce the comma-joined prefix passed as the first argument of 200458, with the last mapped slot as the second. Kind 7 still shows exactly one notice built from 200648.

@@ -3,7 +3,7 @@
  * Most kinds show a formatted notice or unit label on the battle screen. Kind 0 pauses the battle
  * through a tile state, and kinds 1 and 6 clear that pause after labelling the second unit. The
  * per-player index mapper is built once up front so the argument-list kind can turn slot positions
- * into display strings.
+ * into display strings; argument lists of any length are spelled out.
  */
 package app.core;
 
@@ -76,30 +76,7 @@
 			}
 			case 7:
 			{
-				byte[] slots = this.argSlots;
-				String args = "";
-				// Only one to four slots produce text; zero slots or more than four leave the
-				// argument string empty.
-				if(slots.length != 0)
-				{
-					if(slots.length == 1)
-					{
-						args = (String)mapper.apply(0);
-					}
-					else if(slots.length == 2)
-					{
-						args = Strings2.format(200458, (String)mapper.apply(0), (String)mapper.apply(1));
-					}
-					else if(slots.length == 3)
-					{
-						args = Strings2.format(200459, (String)mapper.apply(0), (String)mapper.apply(1), (String)mapper.apply(2));
-					}
-					else if(slots.length == 4)
-					{
-						args = Strings2.format(200460, (String)mapper.apply(0), (String)mapper.apply(1), (String)mapper.apply(2), (String)mapper.apply(3));
-					}
-				}
-
+				String args = formatSlotArgs(mapper, this.argSlots.length);
 				String message = Strings2.format(200648, otherUnit.getColoredTitle(), args);
 				screen.showNotice(message);
 				return;
@@ -113,6 +90,44 @@
 		// Shared tail reached only by kinds 1 and 6, which differ just in the label id.
 		DuelUtils.setFormattedLabel(otherUnit, labelId, screen);
 		screen.battle.removeTileState(ByteCodeEnum.PAUSED);
+	}
+
+	// Turns the mapped slot strings into one argument text. One to four slots use their own
+	// formats; longer lists join the leading slots with commas and attach the last one through
+	// the two-item format. Zero slots leave the argument text empty.
+	private static String formatSlotArgs(IndexMapper mapper, int count)
+	{
+		if(count == 0)
+		{
+			return "";
+		}
+		if(count == 1)
+		{
+			return (String)mapper.apply(0);
+		}
+		if(count == 2)
+		{
+			return Strings2.format(200458, (String)mapper.apply(0), (String)mapper.apply(1));
+		}
+		if(count == 3)
+		{
+			return Strings2.format(200459, (String)mapper.apply(0), (String)mapper.apply(1), (String)mapper.apply(2));
+		}
+		if(count == 4)
+		{
+			return Strings2.format(200460, (String)mapper.apply(0), (String)mapper.apply(1), (String)mapper.apply(2), (String)mapper.apply(3));
+		}
+
+		StringBuilder leading = new StringBuilder();
+		for(int i = 0; i < count - 1; ++i)
+		{
+			if(i > 0)
+			{
+				leading.append(", ");
+			}
+			leading.append((String)mapper.apply(i));
+		}
+		return Strings2.format(200458, leading.toString(), (String)mapper.apply(count - 1));
 	}
 
 	public ActionHandler(byte kind)
